On the place details step, "Save and exit" and Next disagree about what is wrong. With parking offered, no option ticked and a short description, one complains about the length and the other about the options. Neither shows the host where the problem is, although the row may be scrolled out of sight.

Both actions should report the first unanswered question from the top of the page: space type (only when saving, as now), then parking options, then description. They should also bring that row into view. Address errors still come first when saving, and message texts and the 35-character minimum stay.

The save action and the Next button each carry their own copy of the parking rules, and the two copies have drifted apart. Save tests the description length before it looks at `selectedParkingOptions()`. Next does it the other way round once the description is non-empty. A host who gets an error from one button can therefore get a different error from the other without changing anything on the page.

Take parking on, a chosen space type, no option ticked and a 20-character description. Save reaches `length < 35` first and shows `parking_description_length_error`. Next reaches `size < 1` first and shows `select_parking_options`. If the description is empty instead, both show the length error, because each has an early branch for an empty text. So even Next does not follow one order for every input.

The save code also hides its own intent. In the empty-description path, the `else if (viewModel.isParkingAvailable())` repeats the condition of the `if` just above it, so that branch can never run. It contains an options check and a space-type check that look active but are not. The space-type check itself is written out four times across the nested branches, and one of those copies sits in that dead branch.

The order matters more once the host has to be led to the problem. Suppose `spaceTypeId()` is `""`, parking is on, nothing is ticked and the description is empty. Save complains today about the description, then, once that is filled in, about the options, and only then about the space type. The host is sent up the page from bottom to top. Checking in the order of the rows gives space type, then options, then description, which matches how a person fills in the form.

I therefore want one set of checks that both buttons use. `findParkingProblem` holds the parking rules, `findSpaceTypeProblem` holds the space-type rule and `findAddressProblem` holds the address rules. Each returns a `StepProblem`, or null when there is nothing to report. Save chains all three with the elvis operator, so the first problem wins, while Next asks only for the parking problem.

I considered simply swapping two branches in the save code so that it agrees with Next. That would fix the 20-character case, but it would leave the empty-description branches and the unreachable branch in place. It would also give me no single point from which to scroll to a row. Returning a value instead of showing the error inside each branch separates deciding what is wrong from telling the host about it.

Next must not start to demand a space type. Today it ignores that field, and a host may rely on moving on to amenities and coming back later. Making it mandatory there would be a new rule rather than a consistent order, so I keep it out of the Next check.

The address rules keep their precedence on save, because the missing data belongs to the address page and no row here can fix it. The five fields are still tested with `isNullOrBlank`. A failed lookup still blocks saving only when `isAddressChanged()` is true, and `isParkingFlow()` still chooses between the incorrect-location message and the offline message. The address problems have no target row, so the list stays where it is for them.

For the scrolling I use `smoothScrollToPosition` on `rvStepOne`. The rows are built in a fixed order, so the space-type row is always at position 2, counted from zero, and the first parking checkbox is at position 8. I target the checkbox rather than its header because a smooth scroll may stop as soon as the target becomes visible, and a lone header at the bottom edge would not help much. The description box is the last row, so its position is the row count minus one, however many options the listing offers.

Fixed positions tie the scroll to the build order, and that is the weak side of this choice. Counting rows while the models are added would avoid the constants, but it would touch every model in the builder just to learn two numbers that never vary. I prefer named constants, with comments beside the rows they refer to, so that anyone who inserts a row is told what else to update.

The row count can briefly lag behind the form state. Right after the host answers yes to parking, the rebuild that adds the checkboxes has only been requested, so position 8 may not exist yet. The list may also have no adapter if no place state has arrived. `scrollToProblem` treats a missing adapter as zero rows and scrolls only when the target lies inside the current range. In those cases the host still gets the error message, just without the scroll.

With the new checks, the first example gives `PARKING_OPTIONS_MISSING` from both buttons, and the list moves to the first checkbox. If one option is ticked and the description has 34 characters, both give `PARKING_DESCRIPTION_TOO_SHORT` and scroll to the last row. With 35 characters, Next opens amenities and save calls `updateListing()`, provided that the address and space type are fine. A null description counts as too short, just like an empty one. I leave whitespace alone: the limit still counts every character, as `length` does now.

Nothing changes for the surrounding program. The activity creates the fragment with its empty constructor and the injector assigns `mViewModelFactory`, and both keep working because every addition is private. The action type is still set to "update" before any check, so a rejected save leaves the same state behind as before.

A test should pin down the order first: with everything missing, save reports the space type, then the options, then the description as each one is filled in, while Next starts at the options. It should cover lengths 34 and 35, parking switched off with an empty description, and an incomplete address that wins over a missing space type. For the scroll, it is enough to check the target position for each problem on the page, and that an address problem leaves the list still.

@@ -4,7 +4,8 @@
  * view model shared with the activity. The fragment watches three of its live values and rebuilds
  * the rows when they change. Next checks the parking answers and moves on to amenities. For an
  * already loaded listing, a "save and exit" action rebuilds and geocodes the address, checks the
- * address, parking and space-type fields in a fixed order, and calls `updateListing`.
+ * address, space-type and parking fields in that order, and calls `updateListing`. Both actions
+ * share the same checks, report only the first problem and scroll to the row it belongs to.
  * `onViewCreated` sets `mBinding` before any observer is attached, because the observers'
  * callbacks draw through it.
  */
@@ -59,6 +60,37 @@
      */
     lateinit var mBinding: TypeOfBedsBinding
 
+    /**
+     * Everything that can stop the host from leaving this page, with the error title and message
+     * shown for it. The address problems are fixed on another page; the others belong to a row of
+     * this list.
+     */
+    private enum class StepProblem(val title: Int, val message: Int) {
+        ADDRESS_INCOMPLETE(R.string.it_seems_you_have_missed_some_required_fields_in_address_page, R.string.please_fill_them),
+        ADDRESS_NOT_FOUND(R.string.error_1, R.string.incorrect_location),
+        ADDRESS_LOOKUP_OFFLINE(R.string.error, R.string.currently_offline),
+        SPACE_TYPE_MISSING(R.string.required, R.string.please_select_the_type_of_space),
+        PARKING_OPTIONS_MISSING(R.string.required, R.string.select_parking_options),
+        PARKING_DESCRIPTION_TOO_SHORT(R.string.parking_description_length_error, R.string.minimum_35_characters)
+    }
+
+    private companion object {
+        /**
+         * Shortest accepted parking description; the error message names the same number.
+         */
+        const val MIN_PARKING_DESCRIPTION_LENGTH = 35
+
+        /**
+         * Zero-based position of the space-type row in the list built by `applyPlaceState`.
+         */
+        const val SPACE_TYPE_ROW = 2
+
+        /**
+         * Zero-based position of the first parking checkbox in the same list.
+         */
+        const val FIRST_PARKING_OPTION_ROW = 8
+    }
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.host_fragment_type_of_beds
@@ -130,79 +162,13 @@
                     // The geocoded result is stored in `location`; an empty or null value is
                     // treated below as a failed lookup.
                     viewModel.location().set(viewModel.getLocationFromAddress(viewModel.fullAddress().get().toString()))
-                    // All five fields must be non-blank; the zip code is required even though it
-                    // is not part of `fullAddress`.
-                    if (viewModel.city().get().isNullOrBlank() || viewModel.street().get().isNullOrBlank() || viewModel.country().get().isNullOrBlank() || viewModel.state().get().isNullOrBlank() || viewModel.zipcode().get().isNullOrBlank()) {
-                        baseActivity!!.showError(resources.getString(R.string.it_seems_you_have_missed_some_required_fields_in_address_page), resources.getString(R.string.please_fill_them))
+                    // Address problems come first, because they are fixed on another page. The
+                    // answers on this page follow in the order of their rows.
+                    val problem = findAddressProblem() ?: findSpaceTypeProblem() ?: findParkingProblem()
+                    if (problem == null) {
+                        viewModel.updateListing()
                     } else {
-
-                        // A failed lookup blocks saving only when the address changed. The message
-                        // then depends on network state: "incorrect location" when connected,
-                        // "offline" when not.
-                        if (viewModel.isAddressChanged() && viewModel.location().get().isNullOrEmpty()) {
-                            if (isParkingFlow()) {
-                                baseActivity!!.showError(
-                                    getString(R.string.error_1),
-                                    getString(R.string.incorrect_location)
-                                )
-                            } else {
-                                baseActivity!!.showError(
-                                    resources.getString(R.string.error),
-                                    resources.getString(R.string.currently_offline)
-                                )
-                            }
-                        } else {
-                            // Empty-description path: with parking offered, the description-length
-                            // error is always shown; without parking, only the space type is
-                            // checked.
-                            if (viewModel.parkingDescription().get().isNullOrEmpty()) {
-                                if(viewModel.isParkingAvailable()){
-                                    baseActivity!!.showError(resources.getString(R.string.parking_description_length_error), resources.getString(R.string.minimum_35_characters))
-                                }else if (viewModel.isParkingAvailable()) {
-                                    if (viewModel.selectedParkingOptions().size < 1) {
-                                        baseActivity!!.showError(resources.getString(R.string.required), resources.getString(R.string.select_parking_options))
-                                    } else if (viewModel.spaceTypeId() == "") {
-                                        baseActivity!!.showError(resources.getString(R.string.required), resources.getString(R.string.please_select_the_type_of_space))
-                                    } else {
-                                        viewModel.updateListing()
-                                    }
-                                }else{
-                                    if (viewModel.spaceTypeId() == "") {
-                                        baseActivity!!.showError(resources.getString(R.string.required), resources.getString(R.string.please_select_the_type_of_space))
-                                    } else {
-                                        viewModel.updateListing()
-                                    }
-                                }
-                            } else {
-                                // With a non-empty description, the parking rules apply only when
-                                // parking is available. Without parking, only the space type is
-                                // checked before saving.
-                                if (viewModel.isParkingAvailable()) {
-                                    // Checks run in order: null description, fewer than 35
-                                    // characters, no option selected, no space type. For example,
-                                    // a 20-character description with options chosen still fails
-                                    // on length.
-                                    when {
-                                        viewModel.parkingDescription().get() == null -> baseActivity!!.showError(resources.getString(R.string.parking_description_length_error), resources.getString(R.string.minimum_35_characters))
-                                        viewModel.parkingDescription().get()!!.length < 35 -> baseActivity!!.showError(resources.getString(R.string.parking_description_length_error), resources.getString(R.string.minimum_35_characters))
-                                        viewModel.selectedParkingOptions().size < 1 -> baseActivity!!.showError(resources.getString(R.string.required), resources.getString(R.string.select_parking_options))
-                                        else -> {
-                                            if (viewModel.spaceTypeId() == "") {
-                                                baseActivity!!.showError(resources.getString(R.string.required), resources.getString(R.string.please_select_the_type_of_space))
-                                            } else {
-                                                viewModel.updateListing()
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (viewModel.spaceTypeId() == "") {
-                                        baseActivity!!.showError(resources.getString(R.string.required), resources.getString(R.string.please_select_the_type_of_space))
-                                    } else {
-                                        viewModel.updateListing()
-                                    }
-                                }
-                            }
-                        }
+                        showProblem(problem)
                     }
                 }
             }
@@ -219,38 +185,13 @@
             // `throttleFirst` lets only the first click in each 500 ms window through, so a quick
             // double tap navigates once.
             this.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                when {
-                    // Unlike save, Next ignores the space type, and with parking it checks options
-                    // before length. For example, a 40-character description with no option
-                    // selected fails on options.
-                    viewModel.parkingDescription().get().isNullOrEmpty() -> {
-                        if (viewModel.isParkingAvailable()) {
-                            baseActivity!!.showError(
-                                resources.getString(R.string.parking_description_length_error),
-                                resources.getString(R.string.minimum_35_characters)
-                            )
-                        } else {
-                            viewModel.goToScreen(HostStepOneViewModel.HostStepScreen.AMENITIES)
-                        }
-                    }
-                    viewModel.isParkingAvailable() -> {
-                        when {
-                            viewModel.selectedParkingOptions().size < 1 -> baseActivity!!.showError(
-                                resources.getString(R.string.required),
-                                resources.getString(R.string.select_parking_options)
-                            )
-
-                            // Not null here, because the first branch already took null and empty
-                            // descriptions.
-                            viewModel.parkingDescription().get()!!.length < 35 -> baseActivity!!.showError(
-                                resources.getString(R.string.parking_description_length_error),
-                                resources.getString(R.string.minimum_35_characters)
-                            )
-                            else -> viewModel.goToScreen(HostStepOneViewModel.HostStepScreen.AMENITIES)
-                        }
-                    }
-                    else -> viewModel.goToScreen(HostStepOneViewModel.HostStepScreen.AMENITIES)
-
+                // Unlike save, Next ignores the address and the space type; the parking rules are
+                // the same for both.
+                val problem = findParkingProblem()
+                if (problem == null) {
+                    viewModel.goToScreen(HostStepOneViewModel.HostStepScreen.AMENITIES)
+                } else {
+                    showProblem(problem)
                 }
             }
         }
@@ -262,7 +203,8 @@
 
     private fun applyPlaceState(place: HostStepOneData.PlaceState) {
         // Rows are added in this fixed order on every build; each id must stay unique and stable
-        // so rebuilds update rows instead of recreating them.
+        // so rebuilds update rows instead of recreating them. `scrollToProblem` relies on this
+        // order too, so adding or moving a row means checking the row constants.
         mBinding.rvStepOne.withModels {
             HeaderModel().apply {
                 withId("kind of place")
@@ -279,6 +221,7 @@
                 boldText(true)
                 showArrow(false)
             }.let { add(it) }
+            // This row sits at `SPACE_TYPE_ROW`.
             ViewholderHostSelectSpaceModel().apply {
                 id("space type select")
                 setText("country select")
@@ -365,6 +308,7 @@
                     title(getString(R.string.select_all_that_apply))
                 }.let { add(it) }
 
+                // The first checkbox sits at `FIRST_PARKING_OPTION_ROW`.
                 // A null option list adds no rows. Ids come from the position, for example
                 // "initialAmenitiesSize 0" and "initialAmenitiesSize 1".
                 place.parkingOptions()?.withIndex()?.forEach { indexedValue ->
@@ -393,6 +337,8 @@
                     title(getString(R.string.desc_parking))
                 }.let { add(it) }
 
+                // Must stay the last row: `scrollToProblem` finds the description box by the row
+                // count, because the number of checkboxes above it varies.
                 ViewholderDescriptionTextboxModel().apply {
                     withId("DescText")
                     hintText(getString(R.string.desc_decor))
@@ -434,6 +380,72 @@
     private fun isParkingFlow() = isNetworkConnected
 
     /**
+     * Checks the address that the save action has just rebuilt and looked up; returns null when it
+     * can be saved.
+     */
+    private fun findAddressProblem(): StepProblem? {
+        // All five fields must be non-blank; the zip code is required even though it is not part
+        // of `fullAddress`.
+        val requiredFields = listOf(
+            viewModel.city().get(),
+            viewModel.street().get(),
+            viewModel.country().get(),
+            viewModel.state().get(),
+            viewModel.zipcode().get()
+        )
+        return when {
+            requiredFields.any { it.isNullOrBlank() } -> StepProblem.ADDRESS_INCOMPLETE
+            // A failed lookup blocks saving only when the address changed.
+            !viewModel.isAddressChanged() || !viewModel.location().get().isNullOrEmpty() -> null
+            isParkingFlow() -> StepProblem.ADDRESS_NOT_FOUND
+            else -> StepProblem.ADDRESS_LOOKUP_OFFLINE
+        }
+    }
+
+    private fun findSpaceTypeProblem(): StepProblem? =
+        if (viewModel.spaceTypeId() == "") StepProblem.SPACE_TYPE_MISSING else null
+
+    /**
+     * Checks the parking answers from top to bottom, and only when parking is offered. For example,
+     * a 20-character description with no option selected fails on the options.
+     */
+    private fun findParkingProblem(): StepProblem? {
+        if (!viewModel.isParkingAvailable()) return null
+        val description = viewModel.parkingDescription().get()
+        return when {
+            viewModel.selectedParkingOptions().size < 1 -> StepProblem.PARKING_OPTIONS_MISSING
+            description == null || description.length < MIN_PARKING_DESCRIPTION_LENGTH -> StepProblem.PARKING_DESCRIPTION_TOO_SHORT
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: StepProblem) {
+        baseActivity!!.showError(resources.getString(problem.title), resources.getString(problem.message))
+        scrollToProblem(problem)
+    }
+
+    /**
+     * Brings the row that the problem belongs to into view. Address problems have no row here, so
+     * they leave the list where it is.
+     */
+    private fun scrollToProblem(problem: StepProblem) {
+        val rowCount = mBinding.rvStepOne.adapter?.itemCount ?: 0
+        val row = when (problem) {
+            StepProblem.ADDRESS_INCOMPLETE,
+            StepProblem.ADDRESS_NOT_FOUND,
+            StepProblem.ADDRESS_LOOKUP_OFFLINE -> return
+            StepProblem.SPACE_TYPE_MISSING -> SPACE_TYPE_ROW
+            StepProblem.PARKING_OPTIONS_MISSING -> FIRST_PARKING_OPTION_ROW
+            StepProblem.PARKING_DESCRIPTION_TOO_SHORT -> rowCount - 1
+        }
+        // The row can be absent while a requested rebuild is still pending, or before the first
+        // place state has arrived.
+        if (row in 0 until rowCount) {
+            mBinding.rvStepOne.smoothScrollToPosition(row)
+        }
+    }
+
+    /**
      * Does nothing until `withModels` has attached an adapter, so a host-state emission before the
      * first place state is ignored.
      */
